The pre-chat tests stop at the refusal of an empty required field. Nothing checks that the user can then fill that field in and submit again. Cover that recovery on the same conversation, since a form that stays refused would lock the user out.

The present refusal case ends once three things hold: the result is a Result.Error, fields[0].errorType is PreChatErrorType.RequiredField, and the server has no conversation for the id. That is only half of what a user goes through. The first attempt has written an error into the field object, and the user then corrects the same form. If submitPreChat ever treated a leftover errorType as a reason to refuse, or if the client kept some state from the failed attempt, the present assertions would still pass.

I want a separate case rather than more lines at the end of the refusal case, so that a failure says which half broke. It has to keep one conversation client and one list of fields across both attempts. Calling preChatFields() again for the second attempt would presumably give clean fields, which would hide exactly the leftover state I care about. The header comment sums up what the class covers and says only that a missing required field blocks creation, so it should also say that the block lasts until the field is filled in.

With the first field empty, the first submission must return a Result.Error, as it does today. After fields[0].userInput becomes "Late pickup", the second submission must return Result.Success(Unit), and the routing attributes on the server must be exactly Driver_Issue mapped to "Late pickup". Comparing the whole map also pins down that hidden fields without input stay out of it. The new case registers no provider for hidden values, so those fields should have none.

I leave one thing unasserted: whether errorType is cleared after the successful attempt. These lines do not settle what value it should then hold, and the behaviour that matters here is that the conversation gets created. I expect the client to validate the input afresh on each call, so probably only the tests need to change, but running the new case has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs a real CoreClient against a local messaging server and checks conversation behavior end to
  * end. It covers hidden pre-chat values joining the routing attributes, a missing required field
- * blocking creation, sent messages and replies arriving once each and in order on the entries
- * flow, paging in both directions, typing and read receipts, ending a session, and a first message
+ * blocking creation until it is filled in, sent messages and replies arriving once each and in
+ * order on the entries flow, paging in both directions, typing and read receipts, ending a session,
+ * and a first message
  * that creates its conversation. The server answers each end-user message with an agent entry
  * "Message N received: …", which the assertions rely on. Each test gets its own client, server and
  * IO scope; tearDown stops the client before it cancels the scope and closes the server.
@@ -112,6 +113,22 @@
     }
 
     @Test
+    fun refusedPreChatGoesThroughOnceTheRequiredFieldIsFilled(): Unit = runBlocking {
+        val conversationId = UUID.randomUUID()
+        val conversation = coreClient.conversationClient(conversationId)
+        val fields = preChatFields()
+        assertTrue(conversation.submitPreChat(fields, submitHiddenPreChat = true) is Result.Error)
+
+        // The same field objects go in again, as in a form the user corrects, so the error written
+        // by the refused attempt must not block this one.
+        fields[0].userInput = "Late pickup"
+        assertEquals(Result.Success(Unit), conversation.submitPreChat(fields, submitHiddenPreChat = true))
+
+        // No provider is registered here, so the hidden fields have no input and stay out.
+        assertEquals(mapOf("Driver_Issue" to "Late pickup"), server.conversation(conversationId)?.routingAttributes)
+    }
+
+    @Test
     fun sentMessagesAndRepliesShowInTheFeedOnceEachInOrder(): Unit = runBlocking {
         val conversation = coreClient.conversationClient(UUID.randomUUID())
         conversation.submitPreChat(emptyList(), submitHiddenPreChat = false)
